Tapping a queue row plays its song after a short delay, but the row's position is only read when that delay ends. If the row is removed with its clear button in the meantime, or is already animating out when tapped, the position is no longer valid. Looking up the song at that position then throws and crashes the app. The tap should instead quietly do nothing, and the now-playing marker should stay consistent.

The row click handler posts a runnable that fires 100 ms later. That runnable calls getAdapterPosition() twice and passes the result straight to songs.get(...) and to queueListener.onSongDownloaded. It then posts a second runnable 50 ms later, which reads getAdapterPosition() again for notifyItemChanged and for the new nowPlayingPosition. The existing comment says the position is read when the runnable runs, not at tap time. That is the weak spot. The clear button removes the row and calls notifyItemRemoved right away, so a removal inside either delay leaves the holder detached, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The outer runnable then calls songs.get(-1), which throws on the UI thread. If the removal falls in the 50 ms gap instead, the inner runnable calls notifyItemChanged(-1) and sets nowPlayingPosition to -1. After that, no row shows the marker.

I keep reading the position at run time rather than capturing it at tap time. A captured index would go stale when a row above is removed during the delay, and the live position already follows such shifts. What is missing is a check for the one value it cannot be used with. The clear button handler already guards with getAdapterPosition() == RecyclerView.NO_POSITION and returns. I follow that pattern in three spots. The first is at tap time, so a tap on a row that is animating out posts nothing. The second is in the outer runnable before the song lookup. The third is in the inner runnable before the marker moves. Each runnable reads the position once into a local, so the guard and the uses cannot disagree.

In the inner runnable, I leave everything untouched when the tapped row has vanished. nowPlayingPosition keeps its value, which the removal handler has already adjusted. The old now-playing row is not redrawn either, because its marker still matches nowPlayingPosition. Moving the marker to a row that no longer exists would be worse than leaving it where it is. The callback has already fired by then, so playback itself is not something this adapter can undo.

Take three rows with row 2 playing. The user taps row 0 and hits its clear button within 100 ms. The removal drops song 0, and since 0 < 2 it decrements nowPlayingPosition to 1. Today the runnable then finds getAdapterPosition() at -1 and calls songs.get(-1), which throws. With the guards, the runnable returns, nothing is handed to queueListener, and the marker stays on row 1. In a second case the tap goes through and the row is removed during the 50 ms gap. Today nowPlayingPosition becomes -1 and no row is marked. With the guards it keeps its previous value.

A test should simulate a removal between the tap and each posted runnable. It should assert that onSongDownloaded is never called with an invalid position, that no exception escapes, and that nowPlayingPosition never becomes -1. A plain tap with no removal must still call the listener with the tapped song and move the marker to that row.

@@ -167,6 +167,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap on a row that is animating out after a removal has no song to play.
+			if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+				return;
+			}
 			// Handler() binds to the looper of the calling UI thread, so both runnables run there:
 			// the callback after 100 ms, and the row refresh 50 ms after that.
 			new android.os.Handler().postDelayed(
@@ -174,13 +178,26 @@
 						@Override
 						public void run() {
 							QueueViewHolder vh = QueueViewHolder.this;
-							// The position is read when the runnable runs, not at tap time.
-							vh.outer().queueListener.onSongDownloaded(songs.get(getAdapterPosition()), getAdapterPosition());
+							// The position is read when the runnable runs, not at tap time, so a
+							// row removed during the delay gives NO_POSITION; skip the tap rather
+							// than look up a song at an invalid index.
+							int position = getAdapterPosition();
+							if (position == RecyclerView.NO_POSITION) {
+								return;
+							}
+							vh.outer().queueListener.onSongDownloaded(songs.get(position), position);
 							// Refresh the old and the new now-playing rows shortly after playback switches
 							new android.os.Handler().postDelayed(
 									new Runnable() {
 										@Override
 										public void run() {
+											// The row can also be removed in the 50 ms before this
+											// runs; the marker then stays where it is instead of
+											// moving to NO_POSITION.
+											int newPosition = getAdapterPosition();
+											if (newPosition == RecyclerView.NO_POSITION) {
+												return;
+											}
 											// Both redraws happen after this runnable ends, when
 											// nowPlayingPosition already points at the tapped row.
 											// Example: with row 4 playing, tapping row 1 redraws
@@ -188,8 +205,8 @@
 											// gains it.
 											outer().notifyItemChanged(nowPlayingPosition);
 											QueueViewHolder vhNew = QueueViewHolder.this;
-											vhNew.outer().notifyItemChanged(getAdapterPosition());
-											vhNew.outer().nowPlayingPosition = getAdapterPosition();
+											vhNew.outer().notifyItemChanged(newPosition);
+											vhNew.outer().nowPlayingPosition = newPosition;
 										}
 									}, 50);
 						}
